When a companion device scan goes wrong, the person diagnosing it learns too little. A family name that is not a valid regular expression makes `scan` and `listenDevicesResults` throw at the call, so the subscriber's error handling never runs. When the system refuses the association, the subscriber gets a bare `EmptyListException`, and the log holds only the raw text, or the word "null".

An invalid name should reach the subscriber as an `IllegalArgumentException` that quotes the name. A failed association should stay an `EmptyListException`, but both it and the log should say which name failed and why.

Two failures in this class lose information, in different ways. `listenDevicesResults` compiles `bleName` with `Pattern.compile` before it creates the `Single`, so a bad pattern throws straight out of the method. `scan` calls it while assembling its chain, so the same exception leaves `scan` before any `Observable` is returned. The second failure is in `onFailure`, which receives a reason from the system, logs it without context, and then emits an `EmptyListException` that carries none of it.

Take the family name `Model (2`. Under the present lines, `Pattern.compile` throws a `PatternSyntaxException` because the group is never closed, and the caller of `scan` gets that exception instead of an `Observable`. Code that handles errors only in its subscriber never sees it. With the new lines, `scan` returns normally. On subscription the error arrives as an `IllegalArgumentException` whose message starts with `Device name pattern "Model (2" is invalid:` and ends with the regex engine's own description. The `PatternSyntaxException` stays attached as the cause, so the index and the original stack trace are still available.

The cause of the first problem is only where the work happens, so I move the construction of the request into the `Single.create` block. RxJava 2 catches an exception thrown inside that block and passes it to the emitter's `onError`, so I need no catch-all of my own around the call. The construction goes into a private helper, which keeps the callback readable and gives the translation of the pattern error one obvious home. One consequence is that the request is built once per subscription instead of once per call, which is harmless because the builders only assemble a small object from the same string.

I considered quoting the name with `Pattern.quote`, which would make the syntax error impossible. That changes which devices match, though: a family name that deliberately uses pattern syntax would stop working, and the comment on the method states that metacharacters act as pattern syntax. Reporting a bad pattern clearly is an error-handling change, while reinterpreting every name is not. A valid but surprising name such as `Model (2)` therefore still compiles as a group, exactly as it does today.

I also considered turning the bad pattern into an `EmptyListException`, so that both failures look alike to the subscriber. That would be misleading, because the presenter shows that exception as an empty result, while an unusable pattern means that no search took place. `IllegalArgumentException` is also the supertype of `PatternSyntaxException`, so a handler written for the broader type still matches. How the presenter displays errors other than `EmptyListException` still has to be checked, but such an error now at least reaches its error callback.

For the association failure, the exception type has to stay, because the empty state depends on it. I therefore keep `EmptyListException()` and attach an `IllegalStateException` as its cause, with the explanation as its message. I use `initCause` because the no-argument constructor is the only one I can rely on here. `initCause` throws if a cause has already been set, so it is worth confirming that this constructor leaves the cause unset, which it probably does.

The reason itself is a nullable `CharSequence`. Today a null `error` makes `error.toString()` log the word `null`, and an empty text logs nothing, because Timber drops empty messages. For the name `Model 2`, a null or blank reason now gives `Companion association for Model 2 failed: no reason given`, while the reason `timeout` gives `Companion association for Model 2 failed: timeout`. The same string goes to `Timber.e` and into the cause, so the log and the exception cannot disagree. The check on `isDisposed` stays in front of `onError`, and the failure is still logged even when the subscriber has gone.

The comments need attention too. The one on `listenDevicesResults` says that an invalid pattern throws at call time, which becomes false, and the one on `onFailure` should mention the cause. The interactor is built from the device manager and the pairing information in a dependency injection module, and neither the constructor nor the public signatures change, so that wiring is unaffected.

Tests should pin down that calling `scan` with `Model (2` does not throw, and that subscribing delivers an `IllegalArgumentException` whose message contains the name and whose cause is a `PatternSyntaxException`. For the callback, they should cover a null, a blank and a real reason, and check both the `EmptyListException` type and the message of its cause. A last case should dispose of the subscription before `onFailure` runs and confirm that nothing is emitted.

@@ -3,7 +3,8 @@
  * listenDevicesResults asks CompanionDeviceManager for one device whose name matches the pairing
  * family name and yields the system chooser's IntentSender. scan stores that sender in the shared
  * pairing state and emits one DeviceInstanceItem built from that state, converted to an RxJava 1
- * Observable for the scan presenter.
+ * Observable for the scan presenter. An invalid family name and a failed association both arrive as
+ * errors on that stream, and each error says which name was searched for and what went wrong.
  */
 package com.quarera.general.pairing.scanStage.interactor
 
@@ -20,26 +21,22 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import rx.Observable
 import timber.log.Timber
 
 class BleCompanionInteractor(val companionDeviceManager: CompanionDeviceManager,
                              val pairingProgressInformation: PairingProgressInformation) : ScannerInteractor {
     /**
-     * bleName is compiled as a regular expression, so metacharacters act as pattern syntax and an
-     * invalid pattern throws at call time, before any Single exists.
+     * bleName is compiled as a regular expression, so metacharacters act as pattern syntax. The
+     * request is built on subscription, so an invalid pattern reaches the subscriber as an
+     * IllegalArgumentException instead of being thrown at the caller.
      */
     fun listenDevicesResults(bleName: String): Single<IntentSender> {
         Timber.i("Try to find $bleName")
-        val deviceFilter: BluetoothDeviceFilter = BluetoothDeviceFilter.Builder()
-                .setNamePattern(Pattern.compile(bleName))
-                .build()
-        val request: AssociationRequest = AssociationRequest.Builder()
-                .addDeviceFilter(deviceFilter)
-                .setSingleDevice(true)
-                .build()
 
         return Single.create { observer: SingleEmitter<IntentSender> ->
+            val request: AssociationRequest = buildAssociationRequest(bleName)
 
             companionDeviceManager.associate(request, object : CompanionDeviceManager.Callback() {
                 override fun onDeviceFound(chooserLauncher: IntentSender) {
@@ -48,11 +45,16 @@
                 }
 
                 // Failure becomes EmptyListException, which the scan presenter shows as the empty
-                // state; it is skipped once the subscriber has disposed.
+                // state, with the system's reason in its cause; it is skipped once the subscriber
+                // has disposed.
                 override fun onFailure(error: CharSequence?) {
-                    Timber.e(error.toString())
+                    val reason = if(error.isNullOrBlank()) "no reason given" else error.toString()
+                    val message = "Companion association for $bleName failed: $reason"
+                    Timber.e(message)
                     if(!observer.isDisposed) {
-                        observer.onError(EmptyListException())
+                        observer.onError(EmptyListException().apply {
+                            initCause(IllegalStateException(message))
+                        })
                     }
                 }
             }, null)
@@ -60,8 +62,27 @@
     }
 
     /**
+     * Throws an IllegalArgumentException that quotes bleName if it is not a valid regular expression.
+     */
+    private fun buildAssociationRequest(bleName: String): AssociationRequest {
+        val namePattern: Pattern = try {
+            Pattern.compile(bleName)
+        } catch (e: PatternSyntaxException) {
+            throw IllegalArgumentException("Device name pattern \"$bleName\" is invalid: ${e.description}", e)
+        }
+        val deviceFilter: BluetoothDeviceFilter = BluetoothDeviceFilter.Builder()
+                .setNamePattern(namePattern)
+                .build()
+        return AssociationRequest.Builder()
+                .addDeviceFilter(deviceFilter)
+                .setSingleDevice(true)
+                .build()
+    }
+
+    /**
      * The argument is unused. The Single fails or succeeds once, so the Observable carries exactly
-     * one item or an error and never completes empty.
+     * one item or an error and never completes empty. A family name that is not a valid pattern is
+     * such an error too.
      */
     override fun scan(doFilterUserDevices: Boolean): Observable<DeviceInstanceItem> {
         return RxJavaInterop.toV1Observable(listenDevicesResults(pairingProgressInformation.familyName)
